The lock warning sent to drone pilots is checked in only one situation: a single operator, monitor in use, whose drone the gun is aimed at. The `operator` helper can build a monitor that is linked but not in use, yet no test ever does that. No test shows that an operator flying a different drone stays quiet either. A warning sent to the wrong pilot, or to an idle monitor, would go unnoticed. The suite should pin down that only the active pilot of the drone in sight is warned, and that the shot still lands either way.

The warning side of the gun is covered in just one place today. In `chargeWarnsTheOperatorAndReleaseFiresAtTheDroneInSight`, one operator is built with `operator(d, true)`. After 46 ticks of charging, the test asserts that `op.messages` contains `tips.sbw_ew_addon.emp.lock_warn`. That shows the warning arrives when it should. It says nothing about when it must not arrive.

The helper already has the means to test that. `operator(DroneEntity d, boolean using)` writes `Linked`, `LinkedDrone` and `Using` into the monitor's tag, so `using` is a real switch on the monitor. Every call in the file passes `true`, so the idle-monitor branch is never exercised. A gun that ignores `Using` and warns any linked monitor would pass the whole suite. So would a gun that warns every operator on the server rather than the one whose drone is in the aim.

I want two negative cases next to the positive one. The first is a pilot whose monitor is linked to the targeted drone but not in use, so `Using` is false. The second is a pilot actively flying a different drone that sits well outside the aim. In both cases the targeted drone must still be hit on release. A shot that quietly fails whenever no pilot is watching would be just as wrong. The chain tests already kill drones that have no operator at all, so asserting `killed(d)` here is consistent with what the file expects elsewhere.

The check "did this player get the lock warning" would now appear in several places. I'll give it a small helper, `warned(Player)`, built on the existing `keys` mapping. The first test then reads `assertTrue(warned(op))` instead of the long `contains` call. That test also gains an `assertFalse(warned(op))` before the gun is used. This pins down that the warning comes from the charge, not from linking the monitor or spawning the drone. It only sharpens the existing test and drops none of its checks.

For the idle case I reuse the numbers the file already trusts. The drone is at `drone(0, 20)`, straight ahead along +Z. The gun holds 20000 FE, and the hold is 46 ticks, which the first test's comment calls enough for a full charge. I assert `emp.ready` reached the shooter, so I know the charge actually completed and the missing warning isn't just an early cancel. Then I assert `warned(op)` is false and release.

On release, `killed(d)` must be true and the last message must be `emp.hit`. The battery must read 12000, since the first test states one shot costs 8000 and 20000 − 8000 = 12000. With `Using` false, the operator's message list should hold no `lock_warn` at all. A gun that ignores the flag would put exactly that key there after the 46 ticks.

For the bystander case I spawn the target at `drone(0, 20)` and a second drone at `drone(-30, 20)`, each with its own active operator. The player faces yaw 0 from a block centre, so the second drone is about 56 degrees off the aim line (atan(30/20)). That is far outside anything a sight-line lock should pick.

After the 46-tick charge, the target's operator must be warned and the other must not. On release only the target is asserted killed. The other drone is 30 blocks from the target. The hit test comment notes that `far`, 20 blocks from `a`, is never reached by a hop. The first hop also runs only after a chain delay, so asserting `killed(other)` is false right after release is safe either way. I don't go further and assert monitor tags like `EmpForced` for the idle operator. What the gun does to an idle monitor on a hit isn't pinned down anywhere in this file, and I'd rather not invent it.

Both new operators are named "Op", like the existing one. They get random UUIDs from the helper, so they are distinct players. `spawned` records them, and `tearDown` already removes any `ServerPlayer` in that list through the player list. Nothing new is needed for cleanup. The `operator` javadoc should say what `using` means now that both values are used, so I extend it by a sentence. `gun(int)` keeps its signature, so the other suite's call `EmpGunTest.gun(20000)` is untouched.

Together these cases pin three things down. The warning follows the charge, not the setup. It reaches only a monitor that is in use. It reaches only the pilot of the drone actually in sight. The shot's effect on the drone and the battery does not depend on whether anyone is watching.

@@ -120,7 +120,10 @@
         return d;
     }
 
-    /** A second player holding an advanced monitor linked to the drone (creative: the monitor needs no battery). */
+    /**
+     * A second player holding an advanced monitor linked to the drone (creative: the monitor needs no battery).
+     * With using false the monitor stays linked but is not being flown, as when the pilot has put it away.
+     */
     ServerPlayer operator(DroneEntity d, boolean using) {
         ServerPlayer op = new ServerPlayer(Host.server(), level, new GameProfile(UUID.randomUUID(), "Op"));
         op.m_6034_(X - 40, Y, Z);
@@ -138,6 +141,11 @@
         return messages.stream().map(Component::getString).toList();
     }
 
+    /** Whether the player has been told that a gun is locking onto their drone. */
+    static boolean warned(Player p) {
+        return keys(p.messages).contains("tips.sbw_ew_addon.emp.lock_warn");
+    }
+
     static String last(Player p) {
         return p.messages.get(p.messages.size() - 1).getString();
     }
@@ -159,13 +167,15 @@
         DroneEntity d = drone(0, 20);
         ServerPlayer op = operator(d, true);
         ItemStack gun = hold(dev, gun(20000));
+        // Linking the monitor alone warns nobody; the warning comes from the charge.
+        assertFalse(warned(op));
         assertEquals(InteractionResult.CONSUME, gun.m_41720_().m_7203_(level, dev, MAIN).m_19089_());
         assertTrue(gun.m_41783_().m_128471_("EmpCharging"));
         // 46 ticks is enough for a full charge; releasing after 10 ticks still cancels, so the
         // charge needs more than 10.
         Host.tick(46);
         assertTrue(keys(dev.messages).contains("tips.sbw_ew_addon.emp.ready"));
-        assertTrue(keys(op.messages).contains("tips.sbw_ew_addon.emp.lock_warn"));
+        assertTrue(warned(op));
         assertFalse(killed(d));
         dev.m_5810_();
         assertTrue(killed(d));
@@ -179,6 +189,37 @@
                 .filter(m -> m instanceof EmpBeamPacket p && p.targetId == d.m_19879_()).map(m -> (EmpBeamPacket) m).findFirst().orElseThrow();
         assertEquals(dev.m_19879_(), beam.shooterId);
         assertEquals(Z + 20, beam.z1, 1.0);
+    }
+
+    @Test
+    void idleMonitorGetsNoWarningButItsDroneIsStillHit() {
+        DroneEntity d = drone(0, 20);
+        ServerPlayer op = operator(d, false);
+        ItemStack gun = hold(dev, gun(20000));
+        gun.m_41720_().m_7203_(level, dev, MAIN);
+        Host.tick(46);
+        // The charge completed, so a missing warning is not an early cancel.
+        assertTrue(keys(dev.messages).contains("tips.sbw_ew_addon.emp.ready"));
+        assertFalse(warned(op), "a linked monitor that is not in use is not warned");
+        dev.m_5810_();
+        assertTrue(killed(d));
+        assertEquals("tips.sbw_ew_addon.emp.hit", last(dev));
+        assertEquals(12000, EmpGunItem.getBatteryEnergy(gun));
+    }
+
+    @Test
+    void onlyThePilotOfTheDroneInSightIsWarned() {
+        // other sits 30 blocks to the side, far off the line of sight along +Z.
+        DroneEntity d = drone(0, 20), other = drone(-30, 20);
+        ServerPlayer op = operator(d, true), bystander = operator(other, true);
+        ItemStack gun = hold(dev, gun(20000));
+        gun.m_41720_().m_7203_(level, dev, MAIN);
+        Host.tick(46);
+        assertTrue(warned(op));
+        assertFalse(warned(bystander), "the pilot of a drone out of the aim is not warned");
+        dev.m_5810_();
+        assertTrue(killed(d));
+        assertFalse(killed(other));
     }
 
     @Test
